The calendar month summaries come out in whatever order the images happen to have in the calendar category. If a March image precedes a January one, March is listed before January, and a December can end up after the January that follows it. A calendar should read in time order, and it should not depend on how the store sorts its images. Please list the months from earliest to latest, across year boundaries too, even when the images arrive newest first. The contents of each month, including the order of its images, should stay as they are.

The month list is built by a groupBy followed by a map. The groupBy key is a MonthData filled with the year, the month and the month length, plus an empty image list and a completed count of zero. Data-class equality on that placeholder puts images of the same month together, which works. The problem is what happens to the groups afterwards: groupBy returns a map that iterates its keys in first-seen order, and the map step walks it directly. The existing comment says so itself: months follow the order of their first image in the category.

So the order of the result is an accident of the input. Nothing between the grouping and the final MonthData looks at which month is earlier. If the category is already sorted oldest first, the result looks right. If it is sorted any other way, or not sorted at all, the months come out shuffled or reversed. Since the whole purpose of this mapping is to produce calendar months, I consider the ordering its responsibility rather than something to hope for from the store.

Take three images published in March 2020, January 2020 and February 2020, in that order. Today the first-seen keys are March, January, February, and the summaries come out in exactly that sequence. With the months sorted, the result is January, February, March, with totalDays of 31, 29 and 31, because 2020 is a leap year. Each month still holds the same single image, and its completed count is computed in the same way as before.

The year boundary is the second case I care about. With one image from January 2020 followed by one from December 2019, the present code lists January 2020 first. Sorting on the month alone would keep that mistake, because January is lower than December. The comparison has to look at the year first and the month second, which gives December 2019 and then January 2020.

YearMonth does precisely that comparison, and the code already builds one in order to ask for lengthOfMonth. I therefore make the YearMonth itself the grouping key and call toSortedMap on the groups before mapping them. Two YearMonth values are equal, and compare as equal, exactly when year and month match, so the groups contain the same images as today. The placeholder MonthData then has no job left: year, month and day count can all be read from the key when the real MonthData is constructed. That also means no half-filled MonthData is ever created just to serve as a key.

I considered two smaller alternatives. Sorting the images by publishedAt before grouping would put the months in order through the first-seen rule, but it would also rearrange the images inside each month, which is a separate visible change that nobody needs here. Sorting the finished MonthData list with a comparator on year and month would work too, but it spells out by hand a comparison that YearMonth already provides, and it leaves the placeholder key in place. Sorting the groups by their key is the narrowest change in behaviour.

Inside a month nothing moves. groupBy appends each image to its group in the order it meets them, and toSortedMap reorders only the keys, not the lists attached to them. A category without any dated images still gives no groups and therefore an empty list, and a single month passes through with the same values. The cost is a sort over the number of distinct months, which is small next to the work of copying every image.

The one thing a caller can notice is the position of the months. If the store delivers images newest first, a consumer that today finds the latest month at the start of the list will find it at the end. That is the requested outcome, but any screen that scrolls to a fixed index should probably be checked. The comment about first-seen order becomes false, so it has to be rewritten, the remark about leap years has to move to where lengthOfMonth is now called, and the header should state the order, since callers may now rely on it.

A test should feed a store whose calendar images are out of order and span two years, and assert the exact sequence of year and month pairs. It should also put two images of one month in reverse date order with another month between them, and check that they share one MonthData and keep their incoming order. Asserting totalDays for a February in a leap year and in an ordinary year, 29 and 28, guards the month length now that it is read from the key.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of store results into a stream of calendar month summaries. Each upstream store
- * is mapped, inside its Result, to one MonthData per month that has published calendar images. A
- * wrapping collector does the work, so nothing is computed until the outer flow is collected. One
- * value is emitted downstream for each upstream value.
+ * is mapped, inside its Result, to one MonthData per month that has published calendar images, and
+ * the months are listed in calendar order, earliest first. A wrapping collector does the work, so
+ * nothing is computed until the outer flow is collected. One value is emitted downstream for each
+ * upstream value.
  */
 package calendar
 
@@ -36,25 +37,14 @@
                     }
                     .groupBy { image ->
                         val date = image.publishedAt!!
-                        // The key is a MonthData with an empty list and zero count, so data-class
-                        // equality puts images from the same year and month into one group. For
-                        // example, two images from the same January share the key with totalDays
-                        // 31.
-                        val year = date.year
-                        val month = date.month
-
-                        // lengthOfMonth accounts for leap years, so February gives 29 in a leap
-                        // year and 28 otherwise.
-                        val monthsTotalDays = YearMonth.of(year, month).lengthOfMonth()
-                        CalendarFragmentInteractor.MonthData(
-                            year = year,
-                            month = month,
-                            totalDays = monthsTotalDays,
-                            images = listOf(),
-                            completedImages = 0
-                        )
+                        // The key is a YearMonth, so images from the same year and month fall into
+                        // one group. For example, two images from the same January share a key.
+                        YearMonth.of(date.year, date.month)
                     }
-                    .map { (monthData, taskImages) ->
+                    // YearMonth compares by year and then by month, so the months come out earliest
+                    // first, whatever order the images have in the category.
+                    .toSortedMap()
+                    .map { (yearMonth, taskImages) ->
                         // Count completed images
                         val completedImages = taskImages.count { it.isCompleted == true }
 
@@ -63,13 +53,14 @@
                             taskImage.copy(localPreviewPath = taskImage.completedPath ?: taskImage.localPreviewPath)
                         }
 
-                        // groupBy keeps keys in first-seen order, so months follow the order of
-                        // their first image in the category. An isCompleted of null counts as not
-                        // completed.
+                        // Only the months are sorted; the images of a month keep their order from
+                        // the category. An isCompleted of null counts as not completed.
+                        // lengthOfMonth accounts for leap years, so February gives 29 in a leap
+                        // year and 28 otherwise.
                         CalendarFragmentInteractor.MonthData(
-                            monthData.year,
-                            monthData.month,
-                            monthData.totalDays,
+                            yearMonth.year,
+                            yearMonth.month,
+                            yearMonth.lengthOfMonth(),
                             taskImages2,
                             completedImages
                         )
